The only test of reading a word from the device uses the bytes 1, 2, 3, 4, so the top byte never has its high bit set. A word such as a status register value with bit 31 set could come back sign-extended and negative, and no test would catch it. Please cover words whose top byte is 0x80 or above, and check that the writes that set up the memory succeed.

readWordIsLittleEndian puts four bytes at 0x1000 with a hand-written "S00001000,00000004#" command and a raw write of {1, 2, 3, 4}. It then expects sambaReadWord(0x1000) to return 0x04030201L. That proves the byte order. It cannot show whether the word is treated as unsigned, because 0x04 in the top byte gives the same result either way. sambaReadWord returns a long and is also used to read device registers such as 0x400A0008. Register values often have their high bits set, so an unsigned result matters. If the bytes were combined through a signed byte or int, bytes ending in 0x84 would read as -2080177663 instead of 2214789633 (0x84030201L). Four 0xFF bytes would read as -1 instead of 4294967295 (0xFFFFFFFFL). The current test passes in both cases.

So I want a second test with high top bytes. Setting up device memory takes the same "S" command as before. Copying the literal with its hard-coded length of 19 invites mistakes once the address or the data length changes. I will add a small helper next to answers. It formats the command with String.format("S%08X,%08X#", address, data.length) and writes the command and then the data. For address 0x1000 and four bytes it builds exactly "S00001000,00000004#", 19 bytes, so the existing test can use it without any change in what reaches the device. The helper also asserts that both writes return true. Today those return values are ignored. If a write fails, the test would only fail later with a confusing value mismatch. Asserting them only tightens the test. I am not adding a full write-then-verify layer, because sambaReadPage and writeUserPage already cover the page paths. What is missing is the word-level sign handling.

The new test joins with "--split", like the existing word test, so the reply bytes may arrive in pieces. It writes eight bytes at 0x2000: 1, 2, 3, (byte) 0x84, then four times -1. Both addresses and both lengths are free of hex letters, so the command is the same whether the device expects upper or lower case. The test reads two words. 0x2000 must give 0x84030201L, which covers a top byte with bit 7 set and mixed lower bytes. 0x2004 must give 0xFFFFFFFFL, the extreme case where every byte would sign-extend. The expected values are written as long literals with the L suffix, so the assertion compares longs and cannot pass by accident through int widening.

Edge cases: the eight-byte write shows that the length field is taken from data.length and not fixed at 4. Reading at 0x2004 checks that the second word of one "S" transfer lands where expected. endDevice still destroys the process after each test, and no file under lib is written here, so nothing extra needs cleaning up.

No existing check is dropped or loosened. readWordIsLittleEndian keeps its 0x04030201L assertion and its comment about the first byte being least significant. It only gains the two write assertions through the helper.

@@ -64,6 +64,14 @@
         return sdIO.write("N#".getBytes(), 0, 2) && sdIO.read(reply, 2) && Arrays.equals("\n\r".getBytes(), reply);
     }
 
+    void writeBytes(serialDevIO sdIO, int address, byte[] data) {
+        // Sends the "S" command with the address and length as eight hex digits each, then the
+        // data itself; address 0x1000 with four bytes gives "S00001000,00000004#", 19 bytes.
+        byte[] command = String.format("S%08X,%08X#", address, data.length).getBytes();
+        assertTrue(sdIO.write(command, 0, command.length));
+        assertTrue(sdIO.write(data, 0, data.length));
+    }
+
     @Test
     public void updateWritesImageFromPage32() throws Exception {
         samProg prog = join("--split");
@@ -144,11 +152,20 @@
     @Test
     public void readWordIsLittleEndian() throws Exception {
         samProg prog = join("--split");
-        prog.sdIO.write("S00001000,00000004#".getBytes(), 0, 19);
-        prog.sdIO.write(new byte[] {1, 2, 3, 4}, 0, 4);
+        writeBytes(prog.sdIO, 0x1000, new byte[] {1, 2, 3, 4});
         // The bytes 1, 2, 3, 4 written at 0x1000 come back as 0x04030201, so the first byte is the
         // least significant.
         assertEquals(0x04030201L, prog.sambaReadWord(0x1000));
+    }
+
+    @Test
+    public void readWordKeepsHighBitsUnsigned() throws Exception {
+        samProg prog = join("--split");
+        writeBytes(prog.sdIO, 0x2000, new byte[] {1, 2, 3, (byte) 0x84, -1, -1, -1, -1});
+        // A top byte of 0x84 or 0xFF must not be sign extended into the long, so the words read
+        // as 0x84030201 and 0xFFFFFFFF rather than as negative values.
+        assertEquals(0x84030201L, prog.sambaReadWord(0x2000));
+        assertEquals(0xFFFFFFFFL, prog.sambaReadWord(0x2004));
     }
 
     @Test
